The security check before rebinding a phone number keeps running when the user leaves the screen. Its status texts move on unseen, and if the check completes in the meantime, the flow goes on to verification or the success view while the user is in another app. The check should wait while the screen is stopped. On return the status should continue from the step it had reached, and the result should take effect only then, after the usual short step delay. A failure must still show the failed view, and a check that is never interrupted must behave as it does today.

The check is driven by two things that run side by side: a risk-check request and a chain of handler messages 667 ms apart that changes the status text. startChecking sends message 1 and calls requestRiskCheck, and from then on neither side takes any notice of whether the screen is still showing. Whichever of the response and message 4 comes second calls onCheckFinished, and that method looks only at requestCode before it moves the flow on.

That is fine as long as the user watches. If the user switches away half a second in, the texts still advance on a stopped screen and onCheckFinished still runs. With a non-empty requestCode the flow then continues to verification from the background. At best the user comes back to a screen they did not see arrive. At worst, if the activity opens that step with a fragment transaction, which I still have to check, the call lands after the activity's state has been saved, and the platform may reject it.

Take a concrete run. Message 1 is handled at 0 ms, so message 2 is due at 667, message 3 at 1334 and message 4 at 2001. The user leaves at 1000 and a ticket with request code "abc" arrives at 1500. Today the ticket clears checkInProgress, message 4 at 2001 finds it false, and onCheckFinished goes on to verification with nobody looking. With the new behaviour message 3 is taken out of the queue at 1000 and remembered in heldStep. The ticket at 1500 still only clears the latch. If the user returns at 10000, message 3 goes out for 10667 and message 4 for 11334, and only then does onCheckFinished run.

The other order needs its own care. Suppose message 4 has already been handled at 2001, the user leaves at 2500, and the response with "abc" comes at 3000. No message is waiting in onStop, so holding the chain alone does nothing here, and the response calls onCheckFinished directly. That is why onCheckFinished has to check screenStopped itself. In that case it records FINISH_STEP as the held step and returns. On return at 8000 message 4 is sent for 8667, finds checkInProgress already false, and leads straight back to onCheckFinished, this time with the screen showing.

I considered a separate boolean for a finish that is waiting, with onStart calling onCheckFinished directly. Reusing message 4 is better. There is one held value instead of two, and the finish does not run inside onStart, where the activity may still be in the middle of moving its fragments between states. It also copes with a second departure: if the user leaves again before the resent message is handled, onStop finds it in the queue and holds it once more.

Another way is to cancel the check on leaving and start afresh on return. That would send the request again and throw away a response that may already be in, so a quick glance at another app would cost the user the whole check. Leaving the request alone and pausing only the visible part keeps the latch exactly as it is: the response can still arrive and be stored while the screen is stopped, and only its consequences wait.

On return I send the held step with the same 667 ms delay as the others and not at once. The text the user left on then stays readable for one step, and the part of the step that elapsed before leaving is not counted. The price is that a finish held as message 4 also waits those 667 ms, which I accept for the sake of a single path.

Failure needs no holding. It only switches to the failed view and opens nothing, so it can happen while stopped and be there when the user comes back. What must not happen is a leftover step being sent again after it. The handler ignores messages while checkFailed is true, but a retry clears that flag, and a step resent just before the retry would then join the new chain. So onStart resends only when checkFailed is false and clears heldStep either way.

The view can also be destroyed after onStop and built again on the same fragment instance. A fresh check then sends message 1 before onStart runs, and a stale heldStep would start a second chain next to it. startChecking therefore sets heldStep to 0 before it sends anything. RebindPhoneActivity creates the fragment with its no-argument constructor, and that stays valid, as does the click path through onRebindClick.

Tests should pin down both orders above: leaving before message 4 and leaving after it, each asserting that nothing moves on until the screen starts again and that it then moves on exactly once. A third case should fail the request while stopped and check that the failed view is still there after return and that no step is queued. A fourth should run a check without interruption, where heldStep stays 0 and onStart sends nothing.

@@ -3,7 +3,9 @@
  * verification or to entering the new number. startChecking fires a risk-check request and at the
  * same time steps a status text through three messages 667 ms apart. checkInProgress works as a
  * two-party latch: whichever of the network response and the final message 4 arrives second calls
- * onCheckFinished. A request failure, or a "state_failed" argument, switches to the failed view,
+ * onCheckFinished. While the screen is stopped the waiting message is held back and sent again on
+ * return, so a check never finishes in the background; the request itself is left running.
+ * A request failure, or a "state_failed" argument, switches to the failed view,
  * whose button restarts the check. After success, a non-empty request code leads to
  * RebindPhoneActivity.startYodaVerify; otherwise the success button opens the new-number input
  * with the received ticket.
@@ -52,6 +54,18 @@
      * While true the handler ignores every message, which stops the status text chain.
      */
     private boolean checkFailed;
+    /**
+     * The message that takes part in the latch and can finish the check.
+     */
+    private static final int FINISH_STEP = 4;
+    /**
+     * The message held back while the screen is stopped, or 0 when there is none.
+     */
+    private int heldStep;
+    /**
+     * True between onStop and the next onStart; a check must not finish during that time.
+     */
+    private boolean screenStopped;
     private String requestCode;
     private String ticketValue;
     private RequestService<BaseRequest2, Ticket> riskCheckRequest;
@@ -163,6 +177,31 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // The held message gets a full step of 667 ms again, so the text the user left on stays
+        // readable. After a failure there is nothing to continue and it is dropped.
+        if (heldStep != 0 && !checkFailed) {
+            stateHandler.sendEmptyMessageDelayed(heldStep, 667);
+        }
+        heldStep = 0;
+    }
+
+    @Override
+    public void onStop() {
+        screenStopped = true;
+        // Take the waiting message out of the queue and remember it for onStart.
+        for (int step = 1; step <= FINISH_STEP; step++) {
+            if (stateHandler.hasMessages(step)) {
+                stateHandler.removeMessages(step);
+                heldStep = step;
+            }
+        }
+        super.onStop();
+    }
+
     private void handleRebindAction() {
         // The same button retries after a failure and otherwise proceeds, passing empty request
         // and response codes with the ticket.
@@ -184,6 +223,9 @@
         checkingImage.setImageResource(R.drawable.passport_checksecurity_checking);
         checkingImage.startAnimation(rotateAnimation);
         shieldImage.setVisibility(View.VISIBLE);
+        // A new check starts at message 1, so a message held from an earlier one must not be sent
+        // again in onStart.
+        heldStep = 0;
         stateHandler.sendEmptyMessage(1);
         rebindButton.setVisibility(View.GONE);
         requestRiskCheck();
@@ -201,6 +243,12 @@
     }
 
     private void onCheckFinished() {
+        // A response that comes after message 4 while the screen is stopped has to wait: message 4
+        // is held and leads back here once the screen is started again.
+        if (screenStopped) {
+            heldStep = FINISH_STEP;
+            return;
+        }
         // An empty request code means no further verification, so the success view is shown;
         // otherwise the flow continues to Yoda verification.
         if (TextUtils.isEmpty(requestCode)) {
